Scrolling a long list of cloud-disk folders does more work per row than it needs to. Each time a row is bound, even a recycled one, the adapter builds and writes two info log messages, looks up the recycle bin name, sets the folder icon again and creates a new checkbox listener. Make binding a recycled row cheap, so that scrolling and refreshing create less garbage. Names, dates, icons, ticks and collected folder ids must come out as today. The per-row log messages may go, and the recycle bin name may be read once per adapter.

getView runs for each row that scrolls into sight and again for the rows on screen after notifyDataSetChanged, so whatever it does is multiplied by scrolling. The view holder already saves the inflation and the findViewById calls. What remains is a set of smaller costs that are paid on every bind although their result rarely differs from the previous one.

The first is logging. One message is concatenated from the position and another from the folder id and disk id, and both go to Log.i for every bind. The strings are built whether or not anyone reads the log. They record nothing beyond the fact that a row is bound, so I let both go. The message written when a checkbox changes is different: it follows a user action, happens rarely, and stays with the same tag and text.

The second is the listener. Each bind detaches the old one, sets the checkbox, and then attaches a fresh anonymous object that captures position and folder. A long fling therefore allocates one listener per bound row, most of which are never called. The only thing that varies between them is the pair of captured values, and that pair can live in the row's holder just as well.

So I let ViewHolder implement OnCheckedChangeListener and carry the position and folder of the row it shows. One holder exists per inflated row view, which makes the number of listeners follow the number of row views and not the number of binds. It stays an inner class because the callback needs folderIds from the adapter, and it still goes through getIsSelected() at the moment of the click, so a map swapped in by setIsSelected is picked up as before.

I keep the setOnCheckedChangeListener(null) call before setChecked. It would be tempting to attach the holder once at inflation and never detach it, but then setChecked during a bind could fire the callback while the holder still describes the previous row, and record the new state under the old position. Detaching and reattaching the same object is only a field assignment each way, so the safety costs almost nothing. Position and folder are filled in right before the holder is attached again.

The third cost is the icon. setImageResource is called on every bind, even though ordinary folders all use yun_folder_general and a recycled row very often shows that already. The image view then resolves the drawable again for nothing. I have the holder remember the resource it set last and call setImageResource only when the wanted one differs. The remembered value starts at 0, which is not a valid resource id, so a newly inflated row always gets its icon set.

For that comparison I need the icon as a value before touching the view, while the present chain calls setImageResource in every branch. I move the choice into a small method that returns the resource id. The rules are the same: equal id and parent id means a root folder, with public for tag 1, person for tag 2 and general for 0 or anything else; otherwise a name equal to the recycle_bin string means the recycled icon, and the rest is general. I keep the id comparison exactly as it is written, since altering it could change which folders count as roots.

The recycle bin name is a fourth, smaller cost: context.getString runs for every folder that is not a root. I read it the first time a row needs it and keep it in a field. Reading it in the constructors would also work, but it would touch the resources earlier than today and for lists made only of root folders, so doing it on first use is the closer match to the present behaviour.

Keeping that string has one consequence. If the language changes while the same adapter stays alive, it goes on comparing against the old name. The folder list activity passes itself as the context, and an activity is normally recreated on a language change, which brings a new adapter. Whether the manifest overrides that still has to be checked, but even then only the recycle bin icon is affected.

Two little things go along with this. The size view that the folder rows never use is hidden on each bind; hiding it once when the row is created is enough, because the adapter does nothing else with it, and the holder no longer needs a reference to it. In selection mode the ticked state is fetched from the map twice; I read it once into a local boolean. A missing entry still fails on unboxing as it does now, so initDate remains necessary before showing checkboxes.

I deliberately leave the upkeep of folderIds alone. For a ticked row the bind takes the id out and appends it again, which means a scan of the list, and a contains check looks tidier. But that would change the order of the ids, and the activity hands folderIds to a request. I also leave the date formatting as it is: whether date2StringFen gives a fixed text for a given time or one relative to now would have to be checked before its result could be reused.

Take a row view that last showed position 2, an ordinary folder, and is now bound to position 12, a folder named Reports with id 57 and parent id 5. Today this writes "position==12" and the id message, reads the recycle bin string, sets yun_folder_general over the same icon and allocates a listener. Afterwards the method returns yun_folder_general, the holder already has that value, the image view is left alone, and the holder takes 12 and the folder and is attached again. Ticking the box stores true under 12 and adds 57 in both cases.

If the same view is next bound to the recycle bin, the wanted icon is yun_disk_recycled, which differs from the remembered one, so it is set and remembered. When the view later shows Reports again, the values differ once more and the general icon returns. A root folder under tag 3 gets yun_folder_general before and after, as the fallback is unchanged.

A test should bind one convertView through several positions. It should pin that the icon follows root, recycle bin and ordinary folders in any order, that rebinding by itself never writes to the selection map, and that a tick after recycling lands under the new position with the new folder's id. It should also check that unticking takes that id out of folderIds, and that the checkbox listener is the same object after two binds of the same view, since that is what keeps the allocation from creeping back.

@@ -39,6 +39,8 @@
     private boolean isHidden = true;
     /** 0 企业云盘 1 团队云盘 2 我的个人云盘**/
     int tag = 0;
+    /** Name of the recycle bin folder, read from the resources by the first row that needs it. */
+    private String recycleBinName;
 
     public YunFolderListAdapter( List<Folder> mList, Context context){
         this.mList=mList;
@@ -82,42 +84,28 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        Log.i(YunFolderListAdapter.class.getName(),"position=="+position);
         if(convertView==null||convertView.getTag()==null){
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.yun_file_list_item, parent, false);
             holder.yun_file_item_image=(ImageView)convertView.findViewById(R.id.yun_file_item_image);
             holder.yun_file_item_title=(TextView)convertView.findViewById(R.id.yun_file_item_title);
             holder.yun_file_item_date=(TextView)convertView.findViewById(R.id.yun_file_item_date);
-            holder.yun_file_item_size=(TextView)convertView.findViewById(R.id.yun_file_item_size);
+            // The row layout is shared with the file list; folders have no size to show, so the
+            // size view is hidden once, when the row is created.
+            convertView.findViewById(R.id.yun_file_item_size).setVisibility(View.GONE);
             holder.choose_rb=(CheckBox) convertView.findViewById(R.id.choose_rb) ;
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        // The row layout is shared with the file list, so its size view is hidden on every bind.
-        holder.yun_file_item_size.setVisibility(View.GONE);
-        final Folder  folder = mList.get(position);
+        Folder  folder = mList.get(position);
         holder.yun_file_item_title.setText(folder.getName());
         holder.yun_file_item_date.setText(TimeUtil.date2StringFen(folder.getCreationTime()));
-        Log.i(YunFolderListAdapter.class.getName(),"folder.getId()=="+folder.getId()+"; folder.getDiskId()"+folder.getDiskId());
-        // A folder whose id equals its parent id gets a root icon chosen by tag, and any tag
-        // outside 0 to 2 falls back to the general icon; otherwise a folder named like the
-        // recycle_bin string gets the recycle-bin icon.
-        if(folder.getId()==folder.getParentId()){
-            if(tag == 0) {
-                holder.yun_file_item_image.setImageResource(R.mipmap.yun_folder_general);
-            } else if(tag == 1 ) {
-                holder.yun_file_item_image.setImageResource(R.mipmap.yun_folder_public);
-            } else if(tag == 2 ) {
-                holder.yun_file_item_image.setImageResource(R.mipmap.yun_folder_person);
-            } else {
-                holder.yun_file_item_image.setImageResource(R.mipmap.yun_folder_general);
-            }
-        }else if(folder.getName().equals(context.getString(R.string.recycle_bin))){
-            holder.yun_file_item_image.setImageResource(R.mipmap.yun_disk_recycled);
-        }else {
-            holder.yun_file_item_image.setImageResource(R.mipmap.yun_folder_general);
+        // Most folders share one icon, so a recycled row usually shows the right one already.
+        int icon = iconFor(folder);
+        if(holder.iconRes != icon){
+            holder.yun_file_item_image.setImageResource(icon);
+            holder.iconRes = icon;
         }
         // Detached before setChecked so the listener left from this view's previous row does not
         // record this row's state under that row's position.
@@ -126,43 +114,74 @@
         // initDate adds one for each position present when it ran.
         if(!isHidden){
             holder.choose_rb.setVisibility(View.VISIBLE);
-            holder.choose_rb.setChecked(YunFolderListAdapter.getIsSelected().get( position));
+            boolean isTicked = getIsSelected().get(position);
+            holder.choose_rb.setChecked(isTicked);
             // The listener is detached while the row is bound, so the ids follow the map here.
             folderIds.remove(folder.getId());
-            if (YunFolderListAdapter.getIsSelected().get(position)) {
+            if (isTicked) {
                 folderIds.add(folder.getId());
             }
         }else {
             holder.choose_rb.setVisibility(View.GONE);
         }
 
-        // Attached even when the checkbox is hidden; a click stores the new state under this
-        // position and adds or removes the folder's id.
-        holder.choose_rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                Log.i(YunFolderFileListAdapter.class.getName(),"isChecked====>" + isChecked);
-                getIsSelected().put(position, isChecked);
-                if(isChecked){
-                    folderIds.add(folder.getId());
-                }else {
-                    folderIds.remove(folder.getId());
-                }
+        // Attached even when the checkbox is hidden. The holder is the listener, so it has to
+        // know this row before it is attached again.
+        holder.position = position;
+        holder.folder = folder;
+        holder.choose_rb.setOnCheckedChangeListener(holder);
+
+
+        return convertView;
+    }
+
+    /**
+     * A folder whose id equals its parent id gets a root icon chosen by tag, and any tag
+     * outside 0 to 2 falls back to the general icon; otherwise a folder named like the
+     * recycle_bin string gets the recycle-bin icon.
+     */
+    private int iconFor(Folder folder){
+        if(folder.getId()==folder.getParentId()){
+            if(tag == 1) {
+                return R.mipmap.yun_folder_public;
+            } else if(tag == 2) {
+                return R.mipmap.yun_folder_person;
             }
-        });
-
-
-        return convertView;
-    }
-
-
-    private class ViewHolder{
+            return R.mipmap.yun_folder_general;
+        }
+        if(recycleBinName==null){
+            recycleBinName = context.getString(R.string.recycle_bin);
+        }
+        if(folder.getName().equals(recycleBinName)){
+            return R.mipmap.yun_disk_recycled;
+        }
+        return R.mipmap.yun_folder_general;
+    }
+
+
+    /** The views of one row, and the checkbox listener for the folder that row shows. */
+    private class ViewHolder implements CompoundButton.OnCheckedChangeListener{
         ImageView yun_file_item_image;
         TextView yun_file_item_title;
         TextView yun_file_item_date;
-        TextView yun_file_item_size;
         CheckBox choose_rb;
+        /** Icon resource set last on the image view, 0 before the first bind. */
+        int iconRes;
+        int position;
+        Folder folder;
+
+        /** Stores the new state under the row's position and adds or removes the folder's id. */
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView,
+                                     boolean isChecked) {
+            Log.i(YunFolderFileListAdapter.class.getName(),"isChecked====>" + isChecked);
+            getIsSelected().put(position, isChecked);
+            if(isChecked){
+                folderIds.add(folder.getId());
+            }else {
+                folderIds.remove(folder.getId());
+            }
+        }
     }
 
     /**
